When someone changes the keyword during a tag search, the response for the old keyword still reaches the view if it arrives late, so tags or an error for text no longer on screen can land on top of the current search. A screen also has no way to drop a search it no longer needs, for instance when the keyword is cleared. Searching for a different keyword should replace the earlier search, and a screen should be able to abandon a search outright. Several pages of one keyword must still all be delivered, and loading the tag configuration must stay unaffected.

The success callback in loadTags asks one question before it touches the view, which is whether a view is attached. If hasView() is true, the response is passed on, whatever keyword it was requested for. The key, page and config go into the request, but nothing in the callback ties the response back to them. The presenter therefore treats every response as current for as long as the screen is alive.

That is a poor fit for a keyword search. Both TagHomeSearchFragment and HomeTagSearchFragment keep one presenter and call loadTags with a keyword and a page, so a second keyword goes through the same object while the first may still be on its way. Nothing here orders the responses, so the slower one simply arrives last.

Take a user who searches for "mu" and then for "music", with the answer for "music" coming back first. Under the present lines the view gets addTagEntry with the "music" tags and then addTagEntry again with the "mu" tags. Depending on how the view handles that call, the list is probably either mixed or replaced by the wrong tags. If the late "mu" response has a false state, the documented route is addNamedTag, so the screen hears about an error for a search it has already left.

The presenter is the right place for the fix. It is where the request is made and where the response comes in, so it can connect the two without the view's help. If each fragment did the check, both would need the same bookkeeping, and they would have to work out the keyword from a TagListModel, which may not carry it. I also prefer not to change the TagView2 methods, because every screen that implements them would have to follow.

My first thought is to remember the latest key and compare it when a response arrives. That fails when the user goes back to an earlier keyword. With "art", then "arts", then "art" again, the first "art" response matches the current key and passes, and so does the third, so the view gets the same page twice. What I need to identify is the search, not the text. So I keep a number in searchNumber that moves on each time the key changes, and each request remembers the number it was issued under. On a fresh presenter those three calls get 1, 2 and 3, and only the response carrying 3 is delivered.

Unsubscribing the old request is the other obvious route. It might save some network work, but I don't want correctness to rest on it. Whether a source stays quiet after unsubscription depends on how the service builds its observable, and the existing detach guard suggests that a late response is already expected here. A comparison inside the callback holds in either case. The cost is that an outdated request runs to its end and its result is thrown away, and the comment on the new method should say so.

Paging must not suffer. Both fragments pass a page along with the keyword, and two pages of one keyword can be under way together. So joinSearch moves the number only when the key differs from the previous one. For "music" page 1 followed by "music" page 2, both requests carry 1 and both responses reach addTagEntry, exactly as they do now. I deliberately leave page and config out of the comparison. Treating a repeated or lower page as a restart would be a guess about how screens refresh, and it would change results for a caller who stays on one keyword.

Abandoning a search then costs almost nothing. A public cancelTagSearch() moves the number on without starting a request, so everything under way becomes outdated at once, results and errors alike. The remembered key can stay as it is. If "music" runs as 1 and is cancelled, the number becomes 2, and a new request for "music" joins 2 and is delivered, while the old response still carries 1 and is dropped. Cancelling with nothing under way only skips a number, which harms nobody. I keep the method separate from loadAllTags, since TagHomeSearchFragment uses the same presenter for the configuration load and clearing a keyword should not take that away.

A few details need care. The present signature accepts a null key without complaint at this level, so the comparison has to handle null on either side instead of calling equals on it blindly. The captured number is a final local, which the anonymous callback requires on older language levels. The number is a plain int with no locking: the callback goes straight to the view, so it probably runs on the main thread, the same thread from which the fragments most likely call loadTags.

TagListPresenter extends this class, so it inherits the behaviour for any call it makes to loadTags. Its own requests through the protected service never join a search and are not filtered. It is still worth checking that it does not deliberately run loadTags for several keywords in parallel, because only the last of them would now be delivered. The class comment and the loadTags comment both describe when a response reaches the view, so they have to mention the new rule too.

Tests should use a service whose responses can be released by hand. The main case issues two keywords, releases the second and then the first, and expects a single addTagEntry call with the second model. The same order with a false state on the first response should produce no addNamedTag call. Beyond that I would pin down two pages of one keyword both arriving, the "art", "arts", "art" sequence delivering once, a cancelled search staying silent while a repeat of the same keyword gets through, and a configuration load surviving a cancel.

@@ -2,7 +2,9 @@
  * Presenter that fetches tag data through a LegendApi built from the view's activity context and
  * routes each response to a TagView2 according to its state flag. Both loaders add their
  * subscription to the inherited subscriptions collection. Each success callback checks for an
- * attached view before touching it. A response whose state is true goes to one view method, and a
+ * attached view before touching it. A tag search also gives way to the next one: once loadTags is
+ * asked for another key, or cancelTagSearch is called, responses still under way for the earlier
+ * search are dropped. Otherwise a response whose state is true goes to one view method, and a
  * failed response's error code and message go to another. TagListPresenter extends this class and
  * issues its own requests through the same protected service.
  */
@@ -23,6 +25,19 @@
     protected LegendApi service;
 
     /**
+     * Number of the tag search whose responses are still wanted. It moves on when loadTags is
+     * given another key and when the search is cancelled, so a response that was requested under
+     * an older number is out of date.
+     */
+    private int searchNumber;
+
+    /**
+     * Key of the latest tag search. It only decides whether the next request continues that
+     * search or starts a new one.
+     */
+    private String searchKey;
+
+    /**
      * The view must be non-null, because its activity context is read to build the service right
      * after it is attached.
      */
@@ -34,8 +49,15 @@
     /**
      * Searches tags by key, page and config. A response with a true state is passed whole to
      * addTagEntry. A false state is reported to addNamedTag as its error code plus message.
+     * <p>
+     * Requests with an equal key belong to one search, so several pages can be under way together
+     * and each of them is delivered. A request with a different key starts a new search, and
+     * whatever is still under way for the previous key no longer reaches the view.
      */
     public void loadTags(String key, int page, int config) {
+        // Each request remembers the search it was made for. The key alone would not do, because
+        // the user can leave a key and come back to it while the first response is under way.
+        final int number = joinSearch(key);
         subscriptions.add(
                 service.loadTagSearch(key, page, config)
                         .subscribe(new rx.functions.Action1() {
@@ -51,6 +73,10 @@
                                    // The view may have been detached before the response
                                    // arrives, so nothing is delivered when no view is attached.
                                    if (!hasView()) return;
+
+                                   // Another key or a cancel has moved searchNumber on, so this
+                                   // response answers a search the screen has left behind.
+                                   if (number != searchNumber) return;
 
                                    if (tags.isState()) {
                                        getView().addTagEntry(tags);
@@ -69,6 +95,31 @@
                                 }
                         )
         );
+    }
+
+    /**
+     * Abandons the current tag search, for a screen that no longer wants its results, such as one
+     * whose keyword has been cleared. No response to an earlier loadTags call reaches the view
+     * afterwards, neither tags nor an error. The requests themselves are left to finish.
+     * <p>
+     * Calling this with nothing under way is harmless. The next loadTags call is delivered as
+     * usual, even for the same key. Requests made by loadAllTags are not affected.
+     */
+    public void cancelTagSearch() {
+        searchNumber++;
+    }
+
+    /**
+     * Returns the number of the search that a request for this key belongs to. A key that differs
+     * from the previous one starts a new search, which puts all earlier requests out of date.
+     */
+    private int joinSearch(String key) {
+        boolean sameKey = key == null ? searchKey == null : key.equals(searchKey);
+        if (!sameKey) {
+            searchKey = key;
+            searchNumber++;
+        }
+        return searchNumber;
     }
 
     /**
